When the account's setting state carries a promotability value the consent flow does not specifically handle, loading never ends and the user is left waiting with no outcome. Such a value should end loading as a failure with the generic failure text, so the user gets an answer.

handleConsentStatus acts on four promotability values: one requests the consent texts, two end in CONSENT_NOT_POSSIBLE and one ends in ALREADY_CONSENTED. Everything else reaches an empty default, and the comment above the switch admits that the state then stays at CONSENT_DATA_LOADING with nothing further started. Since nothing is pending at that point, no later event can move the flow on.

I want the default to end in CONSENT_DATA_LOADING_FAILED. Folding unknown values into CONSENT_NOT_POSSIBLE would be shorter, but it would claim something about the account that the value does not say. Requesting the texts anyway would offer consent without the check having allowed it. A failed load is the honest description, and the fragment already calls restartDataLoading, so a retry is probably offered from there; that is worth checking in the UI.

The transition alone is not enough. getErrorMessage checks that errorMessage is non-empty, and the fragment passes its result to the layout. On a first load no message has been stored yet, so the message has to be in place before the state changes and observers react. The generic failure string fits because nothing here points to a network problem. The comment in getErrorMessage ties the message to a failed request, and the class overview lists only two direct endings for the status check, so both need to mention the new case.

For a value outside the four handled ones, today the state remains CONSENT_DATA_LOADING and errorMessage is untouched; afterwards the state is CONSENT_DATA_LOADING_FAILED and getErrorMessage returns the consentlib_generic_failure text. For CANNOT_CONSENT the result is CONSENT_NOT_POSSIBLE both before and after. A test should pin down the unhandled value on a fresh view model, reading getErrorMessage from inside a state observer so that the order of the two steps is covered, and should keep one check for each of the four existing values.

@@ -2,7 +2,8 @@
  * Holds a location consent flow and drives it through ConsentDialogState, with transitionToState
  * as the one place that sets the state and runs each state's side effects. startConsentFlow enters
  * CONSENT_DATA_LOADING, which checks the account's setting state and then ends in
- * CONSENT_NOT_POSSIBLE or ALREADY_CONSENTED or requests consent texts, whose result
+ * CONSENT_NOT_POSSIBLE, ALREADY_CONSENTED or, for a promotability it does not handle,
+ * CONSENT_DATA_LOADING_FAILED, or else requests consent texts, whose result
  * MtsResponseCallback turns into WAITING_FOR_USER_DECISION or CONSENT_DATA_LOADING_FAILED. The UI
  * adds decisions with addConsentRecord and calls beginConsentWrite, which hands a snapshot to the
  * writer; ConsentWriteListener then reports CONSENT_WRITTEN or a return to
@@ -103,7 +104,7 @@
   }
 
   private void handleConsentStatus(SettingState settingState) {
-    // Any other promotability value falls to the empty default, leaving the state at
+    // Any other promotability value counts as a failed load, so that the flow does not stay at
     // CONSENT_DATA_LOADING with nothing further started.
     switch (settingState.promotability()) {
       case CAN_ASK_FOR_CONSENT:
@@ -117,6 +118,11 @@
         this.transitionToState(ConsentDialogState.ALREADY_CONSENTED);
         return;
       default:
+        // getErrorMessage rejects an empty message, so the text is set before the transition that
+        // lets observers ask for it.
+        this.errorMessage =
+            this.a().getResources().getString(R.string.consentlib_generic_failure);
+        this.transitionToState(ConsentDialogState.CONSENT_DATA_LOADING_FAILED);
     }
   }
 
@@ -277,7 +283,8 @@
 
   String getErrorMessage() {
     // The condition is false after a successful load, which sets the message to empty, so it holds
-    // only after a failed request.
+    // only after a failed load: a failed request, or a setting state whose promotability
+    // handleConsentStatus does not handle.
     bo.y(!Strings.isNullOrEmpty(this.errorMessage));
     return this.errorMessage;
   }
